The mock Facebook login always succeeds and always reports true, so on desktop or in tests there is no way to see how the menu, map and highscore screens behave when a login fails. There should be a switch that makes mock login fail without touching saved state or sending the registration event.

Today Mock.login runs its steps unconditionally. It sets loggedIn to true, writes Prefs.setLoggedIntoFB(true), uploads the CONNECTED_TO_FACEBOOK registration event and then calls onResponse with loggedIn, which is always true at that point. Several listeners branch on that boolean. HighscoreLayer's onResponse takes loggedIn, and MapScreen and MenuScreen create listeners of their own. Their false branch can never run while the Mock is the service, so it goes unexercised on desktop.

The class already has a public, non-final static knob, IMAGES_SERVER, which the desktop launcher sets before use. A second static in the same style fits: a public static boolean LOGIN_SUCCEEDS that defaults to true. An instance field would not help the desktop launcher, because getService creates the Mock lazily and the launcher has no handle on it. Tests can already subclass Mock as GameJobsTest does, but a plain flag is cheaper and also works for manual runs. Keeping the default at true leaves every current caller with the result it gets today.

When the flag is false, login should behave like a refused login. It answers the listener with false and returns before it touches loggedIn, Prefs or the registration event. A refused attempt should not count as a Facebook connection for registration tracking, and it should not flip the saved flag. If the Mock is already logged in and a later login fails, isLoggedIn stays true while the listener hears false. I accept that, because nothing is changed on failure. A null listener still throws, but on the failure path it now throws before any side effect. The method comment has to say all of this, since its claim that login always sets both flags and answers true becomes false.

With the default, login(listener) sets loggedIn to true and calls onResponse(true), exactly as now. With LOGIN_SUCCEEDS set to false on a fresh Mock, the listener gets onResponse(false), isLoggedIn() still returns false, and no event is sent. A test should cover both paths. Because the flag is static, the test must reset it to true afterwards, much as GameJobsTest resets the service with setService(null).

@@ -93,6 +93,12 @@
          */
         public static String IMAGES_SERVER = "https://images.example";
         /**
+         * Public and not final like IMAGES_SERVER, so a desktop run or a test can make login fail
+         * and exercise the listener's failure path. When false, login changes no flag, sends no
+         * event and answers the listener with false. Static, so reset it after use.
+         */
+        public static boolean LOGIN_SUCCEEDS = true;
+        /**
          * In-memory only; the saved login flag in Prefs is written separately by login and logout.
          */
         private boolean loggedIn = false;
@@ -112,11 +118,16 @@
         }
 
         /**
-         * Sets both flags, sends the registration event, then answers the listener with true.
-         * Every call sends the event again, and a null listener throws only after these side
-         * effects.
+         * When LOGIN_SUCCEEDS is false, answers the listener with false and leaves both flags and
+         * the event untouched. Otherwise sets both flags, sends the registration event, then
+         * answers the listener with true. Every successful call sends the event again, and a null
+         * listener throws only after these side effects.
          */
         public void login(LoginListener loginListener) {
+            if (!LOGIN_SUCCEEDS) {
+                loginListener.onResponse(false);
+                return;
+            }
             this.loggedIn = true;
             Prefs.setLoggedIntoFB(true);
             Fiksu.getService().uploadRegistrationEvent(Fiksu.RegistrationEvent.CONNECTED_TO_FACEBOOK);
